The login screen mishandles the access code in several cases. A code made only of spaces passes the check and is stored, and spaces around a real code are stored with it. Logging in with a social network ignores the visible access code field, so what was typed there is never saved and an empty field goes unmentioned. The field also fails to come back when the screen's view is rebuilt, for instance after a rotation. Both kinds of login should treat a visible code alike, without surrounding spaces, and a requested field should return with its text.

The access code field is a conditional part of this form. It is shown through showAccessCodeField(true), and from then on the person is expected to fill it in before trying again. Three things go wrong around it, and all come from the same cause: the rules for the field live inside one click handler and in the visibility of one view, and nowhere else.

The first problem is the emptiness check in onLoginClicked. It calls TextUtils.isEmpty on the raw text, which is true only for null or zero length. If the person types two spaces, the check sees length two and lets it through, and settingsProvider.setAccessCode receives those two spaces. The form has a message for exactly this situation, please_enter_event_id, but it never appears. The person has in effect entered nothing and should be told so on the spot.

The same lines also store a good code with whatever surrounds it. Typing " EV42 " passes " EV42 " to setAccessCode, with both spaces. Keyboards that add a space after a suggestion or a paste make this easy to do without noticing. A few lines further down the email is already trimmed before it goes into the request, so the form already holds that outer spaces are not part of what the person meant. The code deserves the same treatment.

The second problem is onSocialLoginClicked. It picks the network and goes straight to showProgress, with no mention of the access code at all. Suppose the field is visible and holds "EV42", and the person taps one of the two social buttons. Nothing is stored, and the login runs with whatever code was saved earlier, or none. The server probably answers as it did before, so the person sees a correct code apparently rejected. With the field empty, the social path does not ask for the code either, while the password path does.

The third problem is the lifetime of the field. showAccessCodeField only sets the visibility of accessCodeLayout and keeps no record of it. When the view is destroyed and built again, after a rotation or when the fragment returns from the back stack, the new layout starts from its initial state. The comment in onLoginClicked says the field is visible only after showAccessCodeField(true), so it comes back hidden. The next login then skips the code, because the check depends on that visibility.

For the first two problems I want one private step that both handlers call before they start anything. It answers true when the field is hidden, because there is nothing to store. When the field is visible it takes the trimmed text, refuses it with the existing message if nothing is left, and otherwise stores it. The alternative is to copy the block from onLoginClicked into the social handler, but that is how the two paths came to differ, and the trimming would then have to be right in both copies.

In onLoginClicked the step stays where the check is today: after the email and password checks and before the keyboard is hidden. The order in which fields complain does not move. In onSocialLoginClicked it goes first, ahead of choosing the network and ahead of showProgress. That position matters, because a refusal after showProgress would leave the progress state on with no login running to take it off again.

With the new lines, two spaces trim to an empty string, so the field is refused with please_enter_event_id and setAccessCode is not called. " EV42 " stores "EV42". A plain "EV42" stores "EV42" on the password path exactly as today, and on the social path it is now stored as well. Spaces inside a code are left alone, since trim only touches the ends and I have no grounds to decide that an inner space is a mistake.

showAccessCodeField has a related check: if the field is shown while a code is already typed, that code is flagged with invalid_event_id. It should use the same trimmed reading, so that leftover spaces are not called an invalid code while the login step calls them a missing one. For any text with a visible character the result is the same as now.

For the lifetime problem I keep two values in the fragment: whether the field has been asked for, and the text it held. The flag is set in showAccessCodeField itself, the only place here that changes the visibility, so hiding the field clears it too. In onViewCreated, if the flag is set, the layout is made visible and the text put back. If it is not set, the layout is not touched, so a login that never needed a code looks as it does now.

I considered remembering only the flag and trusting the widget to restore its own text. FloatLabelEditText is a custom view, and whether it saves its content would still have to be checked. Keeping the text here avoids depending on that, and if the widget does restore itself it ends up with the same text anyway. I keep the raw text rather than the trimmed one, because the field should come back as the person left it. Trimming belongs to the moment the code is used.

The two values have to survive two different events. On the back stack the fragment object lives on while its view goes away, so the text must be read in onDestroyView. I read it before calling super, because the base class probably releases the bound views there. After a rotation or a process restart the object itself is new, so the values also go through onSaveInstanceState and are read back in onCreate. State can be saved while the fragment sits on the back stack without a view, so the text is read from the field at that point only if getView() is not null. Otherwise the copy taken in onDestroyView is used.

I do not call showAccessCodeField(true) to bring the field back, although it looks handy. It would mark any typed text as invalid straight away, and after a rotation that text may be a corrected code that has not been tried yet. Showing it without an error is the honest state. For outside callers little changes: SignupFragment calls setEmail on this fragment, and neither that method nor its signature is involved.

Tests should pin down the visible field with spaces only, with " EV42 " and with "EV42", each through the password button and through a social button, checking what setAccessCode receives and that a refused code never shows progress. One case should confirm that a hidden field lets both logins through without storing anything. Another should show the field, type a code, recreate the fragment and expect the field visible with the same text and no error. The last should ask for the field, hide it again, recreate, and expect it to stay hidden.

@@ -4,7 +4,9 @@
  * SignUpParams at creation and is kept in a field, so setEmail can change it whether or not the
  * view exists yet. Both login paths end in BaseLoginFragment's handlers, which call back
  * showProgress, hideProgress and showAccessCodeField. When the access code field is visible, a
- * login first stores the typed code through settingsProvider. A FormActionStateHelper links the
+ * login of either kind first stores the typed code, trimmed, through settingsProvider, and is
+ * refused if the code is blank. Once asked for, the field and its text come back whenever the
+ * view is built again. A FormActionStateHelper links the
  * email and password fields to the login button from onViewCreated until onDestroyView clears it.
  */
 package com.brivivel.android.app.fragments.profile;
@@ -57,6 +59,21 @@
      */
     private String email;
 
+    private static final String STATE_ACCESS_CODE_SHOWN = "login_access_code_shown";
+    private static final String STATE_ACCESS_CODE_DRAFT = "login_access_code_draft";
+
+    /**
+     * Whether the access code field was asked for last; it outlives the view, whose own visibility
+     * is lost when the layout is inflated again.
+     */
+    private boolean accessCodeShown;
+
+    /**
+     * The access code exactly as typed, taken from the field when the view goes away or the state
+     * is saved. It is put back only together with a shown field.
+     */
+    private String accessCodeDraft;
+
     private FormActionStateHelper actionStateHelper;
 
     @Override
@@ -65,6 +82,11 @@
         // Skips the params when setEmail ran before onCreate, so the value set that way is kept.
         if (email == null) {
             email = getContentParams(this).email();
+        }
+        // A new instance, e.g. after a rotation, continues with the access code field as it was.
+        if (savedInstanceState != null) {
+            accessCodeShown = savedInstanceState.getBoolean(STATE_ACCESS_CODE_SHOWN);
+            accessCodeDraft = savedInstanceState.getString(STATE_ACCESS_CODE_DRAFT);
         }
     }
 
@@ -84,6 +106,13 @@
         progressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
         emailEditText.setText(email);
 
+        // A field asked for before the view was rebuilt is shown again with its text. It gets no
+        // error here, because the code may have been corrected since the last login.
+        if (accessCodeShown) {
+            accessCodeLayout.setVisibility(View.VISIBLE);
+            accessCode.setText(accessCodeDraft);
+        }
+
         // The helper watches the email and password inputs for the login button. It is cleared in
         // onDestroyView because these fields go away with the view.
         actionStateHelper = new FormActionStateHelper(loginButton);
@@ -101,7 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, and the text kept by onDestroyView is saved.
+        if (getView() != null) {
+            keepAccessCodeDraft();
+        }
+        outState.putBoolean(STATE_ACCESS_CODE_SHOWN, accessCodeShown);
+        outState.putString(STATE_ACCESS_CODE_DRAFT, accessCodeDraft);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The text is read before super, while the field is certainly still bound.
+        keepAccessCodeDraft();
         super.onDestroyView();
         actionStateHelper.clear();
     }
@@ -113,14 +155,9 @@
         if (!ProfileForms.checkEmail(emailEditText) || !ProfileForms.checkPassword(passwordEditText)) {
             return;
         }
-        // The access code field is visible only after showAccessCodeField(true). An empty code is
-        // then refused, and a filled one is saved before the login request is sent.
-        if (accessCodeLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(accessCode.getText())) {
-                ProfileForms.refuse(accessCode, R.string.please_enter_event_id);
-                return;
-            }
-            settingsProvider.setAccessCode(accessCode.getText().toString());
+        // The access code comes last, and is saved before the login request is sent.
+        if (!storeVisibleAccessCode()) {
+            return;
         }
         Utils.hideKeyboard(getBaseActivity(), loginButton);
         // The trimmed email is used both for the request and as the login passed to
@@ -130,9 +167,47 @@
                 passwordEditText.getText().toString()), getContext()), login);
     }
 
-    /** The network's account logs in to the profile it is connected to; a failure is told as it is. */
+    /**
+     * Stores the typed access code if its field is visible, which it is only once the field has
+     * been asked for through showAccessCodeField(true).
+     *
+     * @return false if the field is visible but blank; the field then shows the error, nothing is
+     * stored and the login must not go on
+     */
+    private boolean storeVisibleAccessCode() {
+        if (accessCodeLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String code = trimmedAccessCode();
+        if (TextUtils.isEmpty(code)) {
+            ProfileForms.refuse(accessCode, R.string.please_enter_event_id);
+            return false;
+        }
+        settingsProvider.setAccessCode(code);
+        return true;
+    }
+
+    /** The typed access code without the spaces around it; a code of spaces only comes out empty. */
+    private String trimmedAccessCode() {
+        return accessCode.getText().toString().trim();
+    }
+
+    /** Keeps the access code as typed, untrimmed, for the next time the view is built. */
+    private void keepAccessCodeDraft() {
+        accessCodeDraft = accessCode.getText().toString();
+    }
+
+    /**
+     * The network's account logs in to the profile it is connected to; a failure is told as it is.
+     * A visible access code is stored first, as for a login with a password.
+     */
     @OnClick({R.id.twitter_login, R.id.linkedin_login})
     void onSocialLoginClicked(View button) {
+        // A blank code is refused before the progress is shown, since no login would follow to
+        // hide it again.
+        if (!storeVisibleAccessCode()) {
+            return;
+        }
         // Only the two bound buttons reach this method, so any id other than the first picks the
         // second network.
         SocialNetwork network = socialNetworkManager.getSocialNetwork(button.getId() == R.id.twitter_login
@@ -197,10 +272,12 @@
 
     @Override
     protected void showAccessCodeField(boolean show) {
+        // The choice is remembered so that onViewCreated can repeat it for a rebuilt view.
+        accessCodeShown = show;
         // If the field is shown while a code is already typed, that code is flagged as invalid at
-        // once; an empty field is shown with no error.
+        // once; an empty field, or one with only spaces in it, is shown with no error.
         accessCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show && !TextUtils.isEmpty(accessCode.getText())) {
+        if (show && !TextUtils.isEmpty(trimmedAccessCode())) {
             ProfileForms.refuse(accessCode, R.string.invalid_event_id);
         }
     }
